The account widget's fallback balance is found only when the stored exception is itself an ApplicationException. If that exception arrives wrapped inside another one, the request data it carries is ignored and nothing is rendered. The fallback should also recognise a wrapped ApplicationException.

The fallback in content reads exceptionState.value and tests only that object with `is ApplicationException`. Any other exception type makes applicationException null, so errorEntity is null too. As the comment there says, balance then stays null and the render block is skipped. The weak point is that exceptionState holds a plain Exception, so nothing in its type rules out a wrapper whose cause is the ApplicationException that carries the useful data. Whether callers store such wrappers today still has to be checked, but the present test gives up on them without looking at cause.

I want the lookup to start at the stored exception and follow cause until it meets an ApplicationException. Checking only the direct cause would be shorter, but it would miss an exception wrapped twice for no good reason. Unwrapping the value before it goes into exceptionState would hide the outer exception from anything else that reads that state, so I prefer to do it here, where only the fallback needs the inner one. A small private function next to content keeps the chain itself readable, and the comment above the chain has to mention the causes.

Take an IllegalStateException whose cause is an ApplicationException with a RequestState in errorEntity.data. Under the present lines applicationException is null and the chain ends there. Under the new lines it is the inner ApplicationException, and its errorEntity feeds the rest of the chain. An ApplicationException stored directly is the first element of the walk, so it is chosen as before, even if its errorEntity is null and a deeper cause has a better one. I keep that on purpose, because the outermost match describes the failure most directly.

A null exception gives an empty sequence and therefore null. Causes can refer back to each other, so the walk looks at no more than ten exceptions. A test should pin down the direct case, one and two levels of wrapping, a chain with no ApplicationException, and a cause cycle that still ends with null.

@@ -111,12 +111,11 @@
                 val isApplicationError = exceptionState.value is ApplicationException
                 throw NullPointerException()
             }
-            // The fallback chain runs from exception to ApplicationException to errorEntity to
+            // The chain runs from exception or its causes to ApplicationException to errorEntity to
             // data to RequestState. Any null or mismatched link yields null, so balance stays null
             // and the render block below is skipped.
             val exception = exceptionState.value
-            val applicationException: ApplicationException? =
-                if (exception is ApplicationException) exception else null
+            val applicationException: ApplicationException? = findApplicationException(exception)
             val errorEntity: InvalidHeaderGatewayException? = applicationException?.errorEntity
             val data: Any?
             if (errorEntity != null) {
@@ -232,6 +231,18 @@
         }
         val endStep = mediaItemIndex + 3
         customActionIndex = endStep % 128
+    }
+
+    /**
+     * Returns the first ApplicationException among exception and its causes, or null if there is
+     * none. At most ten exceptions are examined, so causes that refer back to each other cannot
+     * keep the walk running.
+     */
+    private fun findApplicationException(exception: Exception?): ApplicationException? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .filterIsInstance<ApplicationException>()
+            .firstOrNull()
     }
 
     /**
